The SDK tests cover a phone without Bluetooth LE only by starting a search, stopping it and checking that no scan is left running. Nothing checks what such a search reports. If the SDK ignored the missing feature and still announced a reader within reach, the suite would stay green, and the app could offer a reader that the phone has no way to use. Please cover that case with the same simulated reader that the other tests find and connect to. Keep the existing checks as they are, and keep the descriptive comments accurate.

Two kinds of search are exercised today. `connect()` places `reader`, starts a search over `SYManager.BluetoothLeConnection` and records every `onDeviceFound` call in `found`. The other kind runs with the BLE feature turned off, and the header comment says what it checks: the search can be started and stopped without leaving a scan running. Its last assertion is `assertEquals(false, manager.isScanning())`. That describes the scanner after the stop and says nothing about results delivered before it.

The gap matters because those two properties are independent. Suppose the SDK skipped its feature check, scanned anyway and reported the reader, and `stopSearch()` then ended the scan properly. `isScanning()` would return false and the suite would pass, although the phone is meant to have no BLE. What is missing is a reader within reach during such a search, together with a record of what the search reports.

The recording already exists, but it sits inside the anonymous `SYManagerListener` that `connect()` builds. I could write that listener out again in a new test, but the format of an entry, the name and the address separated by a space, would then live in two places. I prefer to move the construction into a small helper, `managerRecording`, which takes the list to fill. `connect()` calls it with its own `found` and goes on to register the state listener and start the search as before. The two comment lines on why the entry format matters stay in `connect()`, because it is `connect()` that requires exactly one result and uses the text after the first space.

Another choice would be to give `connect()` a flag for the missing feature. That does not fit, since the function exists to return a connected manager, and without BLE there is nothing to connect to. A separate test is clearer, and I leave the existing start-and-stop test alone, because stopping a search straight after starting it is a different case from letting one run for a while.

The order of the setup needs care. The new test calls `placeNearby(reader)` first and sets `FEATURE_BLUETOOTH_LE` to false afterwards. What `placeNearby` does to the simulated phone is defined elsewhere, and it may well touch Bluetooth settings. Turning the feature off last means that placing the reader cannot undo it. The manager is built after both steps, so it sees the phone without BLE even if it reads the feature only in its constructor.

Proving that something does not happen needs a different wait. `idleUntil` needs a condition that becomes true, and here the expected outcome is that `found` never changes. I therefore advance the main looper by one second with `idleFor`, which is already used while waiting for the connection, and then compare `found` with an empty list. The comparison comes before `stopSearch()`, so it covers the time when the search is nominally active. A result that arrives from a background thread after that second would escape the check. I accept that limit, because results probably reach the listener through the main looper.

As an example, take the one `reader` instance. With the feature on, `found` ends up with a single entry holding its name and address, and `connect()` insists on that. With the feature off, the new test expects `found` to be empty. If the SDK reported the reader anyway, `found` would hold that same entry, and the new assertion would fail and print it. The present scan check would still pass as long as the stop worked. Because `connect()` shows that the same reader can be found, the empty list is meaningful and does not merely reflect an empty room.

The new test also stops the search and repeats the `isScanning()` assertion, so a scan left running with a reader nearby is caught too. Two comments need to follow. The header says that each wait polls with `idleUntil` and mentions only one test without BLE, and neither statement would hold any more. The comment on `reader` speaks only of `connect()` placing it, so it should also mention the test that places the reader without connecting. No import is needed.

@@ -3,9 +3,10 @@
  * a BLE search through SYManager, requires exactly one result and connects to the address taken
  * from it. The reader state listener registered in connect() appends every reported state to
  * states, which the tests read after a query or a card removal. Because the SDK answers through
- * callbacks, each wait polls with idleUntil and, for the connection, advances the main looper. A
- * third test turns off the BLE feature and checks that a search can be started and stopped without
- * leaving a scan running.
+ * callbacks, each wait for an answer polls with idleUntil and, for the connection, advances the
+ * main looper. Two more tests turn off the BLE feature: one checks that a search can be started and
+ * stopped without leaving a scan running, the other that a search does not report a reader within
+ * reach while the main looper advances by a second.
  */
 package com.dornebex.albusair.scenes.reader.velmeto
 
@@ -41,7 +42,8 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The CPS test inserts a card into this reader before connect() places it and connects.
+     * The CPS test inserts a card into this reader before connect() places it and connects. One of
+     * the tests without BLE places it too, but never connects.
      */
     private val reader = NearbyVelmetoReader("VELMETO-4512", "00:11:22:33:44:66")
     private val states = mutableListOf<String>()
@@ -50,14 +52,9 @@
     private fun connect(): SYManager {
         placeNearby(reader)
         val found = mutableListOf<String>()
-        val manager = SYManager(RuntimeEnvironment.getApplication(), object : SYManager.SYManagerListener {
-            override fun onSearchStart() {}
-            override fun onSearchStop() {}
-            // Each result is recorded as "name address"; the assertion below requires exactly one,
-            // and the text after the first space is passed to connectToBleAddress.
-            override fun onDeviceFound(name: String, address: String, uuid: UUID?) { found += "$name $address" }
-            override fun onAskSerial(handler: SYManager.SYSerialCompletionHandler) {}
-        })
+        // Each result is recorded as "name address"; the assertion below requires exactly one,
+        // and the text after the first space is passed to connectToBleAddress.
+        val manager = managerRecording(found)
         // Every reader state the SDK reports is added to states, for the assertions of both tests.
         manager.setReaderStateListener { states += it }
         manager.startSearchWithConnections(SYManager.BluetoothLeConnection)
@@ -77,6 +74,15 @@
         assertEquals("connected to VELMETO-4512", connected)
         return manager
     }
+
+    /** Builds a manager whose searches add each result to [found] as "name address". */
+    private fun managerRecording(found: MutableList<String>): SYManager =
+        SYManager(RuntimeEnvironment.getApplication(), object : SYManager.SYManagerListener {
+            override fun onSearchStart() {}
+            override fun onSearchStop() {}
+            override fun onDeviceFound(name: String, address: String, uuid: UUID?) { found += "$name $address" }
+            override fun onAskSerial(handler: SYManager.SYSerialCompletionHandler) {}
+        })
 
     @Test
     fun theSdkFindsTheReaderConnectsAndReadsItsState() {
@@ -143,6 +149,23 @@
         assertEquals(false, manager.isScanning())
     }
 
+    @Test
+    fun aSearchOnAPhoneWithoutBluetoothLeReportsNoReaderWithinReach() {
+        placeNearby(reader)
+        // Turned off after the reader is placed, so that placing it cannot undo this.
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
+        val found = mutableListOf<String>()
+        val manager = managerRecording(found)
+        manager.startSearchWithConnections(SYManager.BluetoothLeConnection)
+        // No result is expected, so there is nothing to poll for: the search gets a second of main
+        // looper time. connect() finds this same reader when the phone has BLE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), found)
+        manager.stopSearch()
+        assertEquals(false, manager.isScanning())
+    }
+
     private companion object {
         /**
          * The error readCPS returns in the test above when the code set differs from the card's
